The app-update view model does not guarantee that intents take effect in the order the screen submits them. A tap on the call-to-action button followed by a close may be applied the other way round, so the screen could be left before the link is opened. State changes and navigation are also mixed in one function, which makes the loop hard to reason about.

Rework the loop so that each intent is handled completely before the next one, in submission order. State updates should be clearly separate from navigation. What each single intent does today must stay the same.

The screen talks to this view model through `action`, which puts an `AppUpdateIntent` into an unlimited channel. One collector started in `init` drains that channel. It passes every intent through `effectOf`, which returns a `Flow<AppUpdateIntent>`, merges those flows with `flatMapMerge`, and hands each result to `reduce`. The channel itself is first in, first out, so any loss of order happens after an intent has left it.

The cause is `flatMapMerge`. It collects several inner flows concurrently and forwards values as they arrive, without any promise about order between inner flows. The comment above the collector admits as much. Because `viewModelScope` runs on the main dispatcher and the inner flows here never wait for anything, the results probably come out in order most of the time. That is an accident of scheduling, though, and nothing in this code should depend on it.

The pair that matters is `CtaClick` followed by `Close`. `AppUpdateFragment` sends the first from its call-to-action handler and the second from its back handler. `CtaClick` turns into `OpenUrl`, which calls `launchIntent`, while `Close` calls `back()`. If `Close` overtakes, the view model asks to leave the screen first and only then tries to start the browser. Whether the launch still works at that point depends on the base class, which has to be checked, but the user's order should decide and not the merge.

Looking at `effectOf`, concurrency buys nothing. Every branch produces at most one intent: `Init` gives a `Load` if `updates` is set, `CtaClick` gives an `OpenUrl` under the same condition, and everything else emits itself. None of them suspends for real work. A flow is therefore a heavy way to express "one intent or none", and a nullable return value says the same thing directly. I rename the function to `expand`, since it no longer builds an effect flow.

With a nullable result, `mapNotNull` is the natural operator after `consumeAsFlow()`. It calls `expand`, drops a null, and passes anything else straight to `collect`. There is no buffer or extra coroutine between the two steps, so the next intent is not taken from the channel until the handler for the current one has returned. Order then follows from the structure of the pipeline.

I consider `flatMapConcat` as the smallest alternative. It would also restore the order, but it would keep three flow builders whose only job is to wrap a single value. A plain `for` loop over the channel is another option, but `consumeAsFlow()` also cancels the channel when collection ends, and a bare loop does not. Keeping `consumeAsFlow()` means that once the scope is cancelled, a late `trySend` is still refused and does not pile up in a queue that nobody reads.

The second half of the work is `reduce`. Today it writes `_stateFlow` for `Load`, starts an external activity for `OpenUrl` and calls `back()` for `Close`, all in one chain of conditions. I make `reduce` a function from the current state and an intent to the next state, with no side effects. A small `handle` function decides between navigation and state, and `openUrl` holds the launch with its error handling. It is then obvious which intents can change what the screen shows.

`openUrl` takes the whole `AppUpdateIntent.OpenUrl` and reads `url` from it, so I do not have to restate the type of that property here. The `try` block keeps its current scope: `Uri.parse` and `launchIntent` both stay inside it, and a `Throwable` is still printed and recorded in Crashlytics. A failed launch must not escape into the collector, because an uncaught exception there would end the only coroutine that handles intents.

Take an `Updates` value with `mandatory = true` and `title = "New version"`. Under the present lines, `Init` emits `Load`, and `reduce` copies the state with `closeEnabled = false` and `title = "New version"`. Under the new lines, `expand` returns the same `Load`, `handle` falls to its `else` branch, and `reduce` returns a state with the same two values. If `updates` is null, `Init` emits nothing today and expands to null afterwards, so the state is untouched in both cases.

Now take the same `updates` and submit `CtaClick` and then `Close` before the collector runs. At present two inner flows are active at once, and `reduce` may receive either `OpenUrl` or `Close` first. With the sequential pipeline, `CtaClick` expands to `OpenUrl`, `launchIntent` is called or its failure is recorded, and only then is `Close` read and `back()` called. When `updates` is null, `CtaClick` is dropped and `Close` still goes through.

One corner deserves attention: the `else` branch of `handle` assigns `_stateFlow.value` for every intent that is not navigation, even when `reduce` returns its input unchanged. `MutableStateFlow` ignores a value equal to the current one, so an intent without a state change causes no emission. Nothing holds up the queue for longer either, since `handle` does not suspend. The signature of `action` stays as it is, so the fragment's calls compile unchanged, and I document the ordering there because it is now something callers may rely on.

Tests should pin down the order first: submit `CtaClick` and `Close` together and assert that the launch is requested before the back navigation. A second test should make the launch throw and check that a following `Close` is still handled. A third should check each field that `Load` sets, including `closeEnabled` for both values of `mandatory`, and a fourth that `Init` without updates leaves the initial state alone. The header and collector comments also have to change, because they describe the old merging behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an app-update prompt screen through a one-way intent loop: lifecycle callbacks and UI
- * events are queued into an unbounded channel, expanded into follow-up intents, then reduced into
- * the state flow or into navigation side effects. The updates payload is read from arguments on
- * first init, and Init and CtaClick emit nothing until it is set.
+ * events are queued into an unbounded channel and handled one at a time, in submission order. Each
+ * intent is expanded into at most one follow-up intent, which then either updates the state flow or
+ * runs a navigation side effect. The updates payload is read from arguments on first init, and Init
+ * and CtaClick expand to nothing until it is set.
  */
 package com.norleria.business.appupdate.logic
 
@@ -13,11 +14,9 @@
 import com.norleria.business.appupdate.screen.AppUpdateScreen
 import com.norleria.business.logic.AbsViewModel
 import com.norleria.imamma.app_updates.models.business.Updates
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -37,13 +36,13 @@
     init {
         expectsResults = true
 
-        // A single collector runs for the ViewModel's lifetime, and flatMapMerge collects effect
-        // flows concurrently, so intents from different effects may reach reduce in a different
-        // order than they were submitted.
+        // A single collector runs for the ViewModel's lifetime. The pipeline is sequential: an
+        // intent is expanded and handled completely before the next one is taken from the channel,
+        // so intents take effect in the order they were submitted.
         viewModelScope.launch {
             intentChannel.consumeAsFlow()
-                .flatMapMerge { intent -> effectOf(intent) }
-                .collect { intent -> reduce(intent) }
+                .mapNotNull { intent -> expand(intent) }
+                .collect { intent -> handle(intent) }
         }
     }
 
@@ -60,6 +59,9 @@
         return updates?.mandatory == false
     }
 
+    /**
+     * Queues [intent] for handling. Intents take effect in the order they are submitted here.
+     */
     fun action(intent: AppUpdateIntent) {
         // On an unlimited channel trySend does not suspend and accepts the intent while the channel
         // is open.
@@ -67,50 +69,54 @@
     }
 
     /**
-     * Init becomes Load and CtaClick becomes OpenUrl, both using the stored updates, while any
-     * other intent passes through unchanged so reduce can act on it.
+     * Init becomes Load and CtaClick becomes OpenUrl, both using the stored updates, or null while
+     * there are none. Any other intent passes through unchanged so handle can act on it.
      */
-    private fun effectOf(intent: AppUpdateIntent): Flow<AppUpdateIntent> {
+    private fun expand(intent: AppUpdateIntent): AppUpdateIntent? {
         return when (intent) {
-            AppUpdateIntent.Init -> flow {
-                updates?.let {
-                    emit(AppUpdateIntent.Load(it))
-                }
-            }
-            AppUpdateIntent.CtaClick -> flow {
-                updates?.let {
-                    emit(AppUpdateIntent.OpenUrl(it.ctaLink))
-                }
-            }
-            else -> flow {
-                emit(intent)
+            AppUpdateIntent.Init -> updates?.let { AppUpdateIntent.Load(it) }
+            AppUpdateIntent.CtaClick -> updates?.let { AppUpdateIntent.OpenUrl(it.ctaLink) }
+            else -> intent
+        }
+    }
+
+    // Navigation intents run their side effect, all others go through reduce
+    private fun handle(intent: AppUpdateIntent) {
+        when (intent) {
+            is AppUpdateIntent.OpenUrl -> openUrl(intent)
+            AppUpdateIntent.Close -> back()
+            else -> {
+                _stateFlow.value = reduce(_stateFlow.value, intent)
             }
         }
     }
 
-    private fun reduce(intent: AppUpdateIntent) {
-        if (intent is AppUpdateIntent.Load) {
-            _stateFlow.value = _stateFlow.value.let { curState ->
-                curState.copy(
-                    closeEnabled = !intent.updates.mandatory,
-                    headerImageUrl = intent.updates.headerImage,
-                    title = intent.updates.title,
-                    description = intent.updates.description,
-                    button = intent.updates.ctaText,
-                )
-            }
-        } else if (intent is AppUpdateIntent.OpenUrl) {
-            // A bad URL or a failed launch is printed and reported to Crashlytics instead of
-            // crashing the screen.
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intent.url))
-                launchIntent(browserIntent)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(t)
-            }
-        } else if (intent == AppUpdateIntent.Close) {
-            back()
+    /**
+     * Returns the state that follows from applying the intent to curState, without side effects.
+     * An intent that does not concern the state returns curState itself.
+     */
+    private fun reduce(curState: AppUpdateState, intent: AppUpdateIntent): AppUpdateState {
+        return when (intent) {
+            is AppUpdateIntent.Load -> curState.copy(
+                closeEnabled = !intent.updates.mandatory,
+                headerImageUrl = intent.updates.headerImage,
+                title = intent.updates.title,
+                description = intent.updates.description,
+                button = intent.updates.ctaText,
+            )
+            else -> curState
+        }
+    }
+
+    private fun openUrl(intent: AppUpdateIntent.OpenUrl) {
+        // A bad URL or a failed launch is printed and reported to Crashlytics instead of
+        // crashing the screen.
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intent.url))
+            launchIntent(browserIntent)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
 }
